A seat's user id, status, occupant details and volume all describe whoever is sitting there, but only the details and the volume can be changed afterwards. Clearing the details when someone leaves keeps the old id and status, so the seat still does not count as empty. We want one consistent way to put a person on a seat, free it, and move them to another free seat in the row. The seat's own mute must stay with the seat, an unoccupied seat that is unavailable must not become free, and an impossible move must leave the row as it is. Existing callers must see no difference.

The seat class mixes two kinds of state. seatIndex and isMuted describe the seat itself, while userId, seatStatus, userInfo and volume depend on who is sitting there. Nothing in the constructor says so, and the mutability cuts across that split: userInfo and volume are var, but userId and seatStatus are val. The obvious way to change an occupant, assigning userInfo, therefore changes only part of what describes that person.

Take seat 3 with userId 42, a status other than the free one, a user object and volume 30. When that person leaves and code sets userInfo to null, the id is still 42, the status is still the occupied one and the volume is still 30. isEmpty() requires both the AVAILABLE status and a null userInfo, so it returns false for a seat nobody is on. Replacing the person has the same flaw: assigning another user's details leaves 42 as the id beside somebody else's profile.

One answer is to turn userId and seatStatus into var and have a method overwrite all four fields in place. I do not want that. It adds two more fields that can be set separately, which is the very source of the mismatch. Seats are also held in lists by the room activity and the microphone panel and drawn by an adapter, and altering an object those places may share makes it hard to tell an old row from a new one. This is a data class, so copy gives me a complete new seat in one expression, and the old one stays intact for comparison.

So the transitions return new seats. occupiedBy takes the id, the user and the status, and vacated takes nothing. The status has to come from the caller because the only value these lines name is MicStatus.AVAILABLE, and I would rather not guess which constant stands for a taken seat. The id is a separate argument too, since the class keeps it beside the user object, and whether MicUserInfo carries a matching id would still have to be checked.

occupiedBy refuses an id of zero. Zero is already the default for userId, so it already means that nobody is there, and a seated person with that id would contradict the new occupancy check. I give the value a name, NO_USER_ID, and use it for the constructor default as well, so the two uses cannot drift apart. The default itself stays 0, which means a seat built without an id is the same as before.

Volume needs some care on seating. If a different person sits down, the previous reading is meaningless and goes to 0. If the same id is seated again, probably because fresh profile details have arrived, resetting it would make a speaking indicator drop for no reason. Comparing the incoming id with the current one settles it: seat 3 with id 42 and volume 30 keeps 30 when 42 is seated again, and gets 0 when 57 takes over.

Deciding whether somebody is there deserves its own question, because isEmpty() answers a slightly different one. It asks whether the seat is free and has no user object, and it never looks at the id. hasOccupant() is true when either the user object or a real id is present. That covers a seat whose details are absent, and it also covers the half-cleared seat from my example, so calling vacated on one repairs it. I leave the isEmpty() condition alone, since callers may depend on its exact meaning, and only its comment gains a pointer to the difference.

With vacated, the seat from the example becomes id 0, AVAILABLE status, null userInfo and volume 0, and isEmpty() returns true. Its isMuted value is carried over by copy, so a seat the host has silenced stays silenced for the next person. That matches the existing field comment, which describes isMuted as the seat being muted, and the separate isMicMuted() helper, which reads the occupant's own flag.

A seat can also have nobody on it and still not be free, if some status makes it unavailable. Unconditionally writing AVAILABLE there would open a seat as a side effect of a redundant clear. When hasOccupant() is false, vacated therefore leaves the status alone and only zeroes the volume. In both branches the result is a fresh object, so a caller never has to wonder whether it received the same instance back.

Moving involves two seats, so it belongs beside the other class-level members and works on a list. Leaving it to each caller would mean clearing one seat and filling another in separate steps, with room to forget the id or the status. moveOccupant looks seats up by seatIndex and not by list position, because nothing here promises that the list is sorted by index. It returns a new list in the same order, with every uninvolved seat passed through as the same object.

The move goes ahead only when both seats exist, the source has an occupant and the target is empty by both tests. Otherwise it returns the list it was given. Requiring isEmpty() keeps people off unavailable seats, and adding the hasOccupant() check stops someone being overwritten when only their id is present. Moving a seat onto itself needs no special branch, because an occupied source can never pass as an empty target.

For a worked case, seat 2 holds id 42 with volume 30 and seat 5 is free but muted. After the move, seat 2 is free with id 0, and seat 5 holds 42 with the status and user that seat 2 had. Seat 5 remains muted, so I carry the volume over as 0 and not 30, because a reading from an open seat says nothing about a silenced one. Had seat 5 been unmuted, 30 would have travelled along.

A test should pin down the cleared seat passing isEmpty(), the mute flag surviving both seating and clearing, an unoccupied unavailable seat keeping its status, the two volume outcomes in occupiedBy, and the rejection of id zero. For moves it should cover a successful one in an unsorted list, a taken target, a missing index, and source equal to target. Existing code that assigns userInfo directly still compiles and behaves as it does today, so the comment on that property now points to the safer route. Switching callers over is separate work.

@@ -4,6 +4,8 @@
  * order and CREATOR reads them back in that same order. An int flag comes before the nested
  * MicUserInfo so that an empty seat comes back with a null occupant. The sex, age and mic-muted
  * helpers read through userInfo and fall back to 0 or false when no one is seated.
+ * occupiedBy, vacated and moveOccupant change who is seated. They return new seats in which the
+ * user ID, status, user and volume agree, and they leave the seat's own index and mute flag alone.
  */
 package com.jaltavel.baselibrary.bean
 
@@ -14,13 +16,15 @@
  * 麦位信息实体类
  *
  * @Description 表示一个麦位的完整信息，包含用户信息、麦克风状态和音量
+ *
+ * userId、seatStatus、userInfo、volume 随麦上用户一起变化；seatIndex、isMuted 属于麦位本身，换人时保持不变
  */
 data class JaldeVikInfo(
-    val userId: Long = 0, // 用户ID
+    val userId: Long = NO_USER_ID, // 用户ID（无人时为NO_USER_ID）
     val seatIndex: Int = 0, // 麦位索引（0为主持）
     var isMuted: Boolean = false, // 麦位是否被禁麦
     val seatStatus: String = MicStatus.AVAILABLE.status,
-    var userInfo: MicUserInfo? = null, // 用户详细信息
+    var userInfo: MicUserInfo? = null, // 用户详细信息（上麦、下麦请用occupiedBy、vacated）
     var volume: Int = 0 // 用户说话音量
 ): Parcelable {
 
@@ -47,6 +51,14 @@
     }
 
     /**
+     * True when a user ID or a user is present, whatever the seat status says. A seat whose user
+     * details are absent still counts as occupied while it has an ID.
+     */
+    fun hasOccupant(): Boolean{
+        return userInfo != null || userId != NO_USER_ID
+    }
+
+    /**
      * This reads the occupant's own flag, not this seat's isMuted, and returns false on an empty
      * seat.
      */
@@ -64,6 +76,34 @@
      */
     @get:JvmName("seatMicMuted")
     val isMicMuted: Boolean get() = isMicMuted()
+
+    /**
+     * Returns this seat with the given user on it. The volume is kept when the same user is seated
+     * again and starts from 0 for anyone else.
+     */
+    fun occupiedBy(userId: Long, userInfo: MicUserInfo, seatStatus: String): JaldeVikInfo {
+        require(userId != NO_USER_ID) { "An occupant needs a user ID" }
+        return copy(
+            userId = userId,
+            seatStatus = seatStatus,
+            userInfo = userInfo,
+            volume = if(userId == this.userId) volume else 0
+        )
+    }
+
+    /**
+     * Returns this seat with nobody on it and free to take. A seat that had no occupant keeps its
+     * status, so an unavailable seat is not opened by clearing it.
+     */
+    fun vacated(): JaldeVikInfo {
+        if(!hasOccupant()) return copy(volume = 0)
+        return copy(
+            userId = NO_USER_ID,
+            seatStatus = MicStatus.AVAILABLE.status,
+            userInfo = null,
+            volume = 0
+        )
+    }
 
     /**
      * The write order must match createFromParcel field for field, or every later read shifts.
@@ -86,13 +126,16 @@
 
     /**
      * A seat counts as empty only when its status is free and it has no user, so a free seat that
-     * still holds a user is not empty.
+     * still holds a user is not empty. The user ID is not looked at here; hasOccupant() does that.
      */
     fun isEmpty(): Boolean{
         return seatStatus == MicStatus.AVAILABLE.status && userInfo == null
     }
 
     companion object {
+
+        /** The userId of a seat that nobody is on. */
+        const val NO_USER_ID = 0L
 
         @JvmField
         val CREATOR: Parcelable.Creator<JaldeVikInfo> = object : Parcelable.Creator<JaldeVikInfo> {
@@ -113,6 +156,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Moves the occupant of seat fromIndex to seat toIndex and returns the new row in the same
+         * order. Both are seatIndex values, not list positions. The given list comes back as it is
+         * when either seat is missing, nobody is on the first or the second is not free.
+         */
+        @JvmStatic
+        fun moveOccupant(seats: List<JaldeVikInfo>, fromIndex: Int, toIndex: Int): List<JaldeVikInfo> {
+            val from = seats.find { it.seatIndex == fromIndex } ?: return seats
+            val to = seats.find { it.seatIndex == toIndex } ?: return seats
+            if(!from.hasOccupant() || to.hasOccupant() || !to.isEmpty()) return seats
+            val taken = to.copy(
+                userId = from.userId,
+                seatStatus = from.seatStatus,
+                userInfo = from.userInfo,
+                // A muted seat has nothing to show until it is opened again.
+                volume = if(to.isMuted) 0 else from.volume
+            )
+            return seats.map {
+                when (it.seatIndex) {
+                    fromIndex -> it.vacated()
+                    toIndex -> taken
+                    else -> it
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
